A request sent through the socket connection waits forever if the server never acknowledges it. This happens when the server is slow, drops the event, or the connection goes away before the reply arrives. The callback simply never runs, and the caller cannot tell "still waiting" from "will never answer". Callers should be able to give a request a time limit and a separate reaction for when no acknowledgement comes in time. A lost connection should trigger that reaction at once. Exactly one of the two callbacks must ever run. Existing requests without a limit should behave as they do today.

Today `request` logs the request name and builds a payload with the request name in slot 0 and the arguments shifted by one. It then calls `client.emit(event, payload, handler)`. The only way the caller hears back is the `Ack` handler, which socket.io calls when the server acknowledges. Nothing runs if the acknowledgement never comes. The server may ignore the event, the process may be busy, or the connection may drop after the emit and before the reply. The socket.io client probably does not replay or fail pending acks on disconnect either. So a caller such as the application client, which wraps its callback in a response handler, can be left waiting with no signal at all.

What I want is an opt-in time limit per request. The existing four-argument `request` stays as it is. It has the same log line, the same payload, and the same handler passed straight to `emit`, so the application client's call site compiles and behaves identically. Next to it comes an overload that also takes `timeoutMillis` and a `Runnable onTimeout`.

I considered calling the same `Ack` handler with some error value on timeout, because that would need no extra parameter. But the existing handlers expect whatever the server sends as acknowledgement arguments. Handing them an invented argument shape would probably break their parsing. A separate callback keeps the contract of the ack handler intact: when it runs, it runs with real server data.

The core of the change is a small private `TimerTask` subclass, `PendingRequest`. It holds the timeout callback and an `AtomicBoolean`. Its `finish()` method uses `compareAndSet(false, true)`, so only the first caller wins. The winner cancels the timer task and removes the request from a concurrent set of pending requests. The ack wrapper passed to `emit` calls `finish()` and forwards the server's arguments to the real handler only if it won. `run()`, used by the timer, also calls `finish()` and runs `onTimeout` only if it won. This gives the "exactly one of the two" guarantee even when the ack arrives on the socket's event thread at the same moment the timer thread fires. A late ack after a timeout is dropped silently, and that is the point.

Ordering matters in the new overload. The pending request is registered and scheduled on the timer before `emit` is called. If I scheduled after emitting, a very fast ack could call `finish()`, which cancels the task. `Timer.schedule` on an already-cancelled task throws `IllegalStateException`. Scheduling first avoids that race. A negative `timeoutMillis` makes `schedule` throw `IllegalArgumentException` before anything is sent, which is a reasonable loud failure for a caller bug. A zero timeout is accepted and will almost always time out.

For lost connections I register a `disconnect` listener in the constructor. It runs every pending request's `run()`, which goes through `finish()` like the timer does. Each one is therefore resolved once, removed from the set, and its timer task cancelled. Iterating a set backed by `ConcurrentHashMap` while entries remove themselves is safe. Socket.io emitters allow several listeners per event, so the application client's own `disconnect` listener keeps working next to this one. An explicit `client.disconnect()` also fires `disconnect`, as the game server and application client use it. In that case pending timed requests fail immediately instead of lingering. I think that is correct: their acks cannot arrive on that connection anymore.

The timer is a daemon `java.util.Timer`, one per connection, so it never keeps the JVM alive. It is created eagerly in the field initializer. I prefer that over lazy creation because it keeps the request path free of extra synchronization, and an idle timer thread is cheap. Requests made through the old overload never touch the timer or the pending set.

To keep the payload logic in one place, I pull the existing log line and payload construction into a private `buildPayload(requestName, args)` that returns the array. Both overloads call it. The comment describing slot 0 and the shift stays true. The comment about the handler running on acknowledgement moves to the plain overload. The header comment of the class gains a mention of the optional timeout so it still describes what the class does. New imports are needed for `Collections`, `Set`, `Timer`, `TimerTask`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

An example: `request("ApplicationRequest", "LOGIN", new Object[]{"u", "p"}, 5000, handler, onTimeout)` emits the payload `["LOGIN", "u", "p"]` exactly as the old method would. If the server acknowledges after 200 ms, `handler` receives the ack arguments and `onTimeout` never runs. If nothing arrives within 5000 ms, `onTimeout` runs once. An ack that turns up at 6000 ms is ignored. Under the current code the same call has no time limit: with no ack, the handler simply never runs and nothing else happens. If the connection drops at 1000 ms, the new code runs `onTimeout` at that moment rather than at 5000 ms.

Tests should pin down several cases. The ack-first case calls only the handler and leaves the pending set empty. The timeout-first case calls only `onTimeout`, even if an ack is simulated afterwards. A disconnect with two pending requests runs both timeouts once each and cancels their timer tasks. A negative timeout throws before anything is emitted. The four-argument overload still emits the same payload and passes the handler through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a socket.io client for one endpoint and namespace, logs connection events, and emits
- * requests whose payload starts with a request name.
+ * requests whose payload starts with a request name. A request may carry a time limit, after
+ * which (or on disconnect) a timeout callback runs instead of the acknowledgement handler.
  */
 package app.socket;
 
@@ -8,12 +9,24 @@
 import okhttp3.OkHttpClient;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 public class SocketConnection {
     public final io.socket.client.Socket client;
+
+    // Fires the timeouts of requests whose acknowledgement has not arrived in time.
+    private final Timer ackTimer = new Timer(true);
+    // Requests sent with a time limit that still wait for their acknowledgement.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public SocketConnection(final ServerEndpoint endpoint, String namespace) {
         final String url = "https://" + endpoint.host + ":" + endpoint.port + "/" + namespace;
@@ -36,6 +49,17 @@
                 // Assumes the first event argument is an Exception; the cast fails otherwise.
                 Exception ex = (Exception) objects[0];
                 ex.printStackTrace();
+            }
+        });
+
+        client.on("disconnect", new io.socket.emitter.Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                // Acknowledgements for requests sent on the lost connection never arrive, so
+                // their timeouts run right away instead of waiting out the delay.
+                for (PendingRequest request : pendingRequests) {
+                    request.run();
+                }
             }
         });
     }
@@ -75,6 +99,29 @@
     }
 
     public void request(String event, String requestName, Object[] args, io.socket.client.Ack handler){
+        // The handler runs when the server acknowledges this emit.
+        client.emit(event, buildPayload(requestName, args), handler);
+    }
+
+    public void request(String event, String requestName, Object[] args, long timeoutMillis,
+                        final io.socket.client.Ack handler, Runnable onTimeout) {
+        final PendingRequest pending = new PendingRequest(onTimeout);
+        // Scheduled before the emit, so a fast acknowledgement never meets an unscheduled task.
+        pendingRequests.add(pending);
+        ackTimer.schedule(pending, timeoutMillis);
+
+        client.emit(event, buildPayload(requestName, args), new io.socket.client.Ack() {
+            @Override
+            public void call(Object... objects) {
+                // An acknowledgement that arrives after the timeout has run is dropped.
+                if (pending.finish()) {
+                    handler.call(objects);
+                }
+            }
+        });
+    }
+
+    private Object[] buildPayload(String requestName, Object[] args) {
         LogUtil.debug("Request name: " + requestName);
         // The request name takes slot 0 and args shift by one, e.g. ("LOGIN", ["u", "p"]) becomes
         // ["LOGIN", "u", "p"].
@@ -85,7 +132,32 @@
             payload[i + 1] = args[i];
         }
 
-        // The handler runs when the server acknowledges this emit.
-        client.emit(event, payload, handler);
+        return payload;
+    }
+
+    private final class PendingRequest extends TimerTask {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable onTimeout;
+
+        PendingRequest(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        // True only for the first caller, so the handler and the timeout never both run.
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel();
+            pendingRequests.remove(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
     }
 }
